Every time the recording setup panel opens it starts from beat 4, tempo 90 and free mode, and the instrument field shows whatever the layout gives it. Someone who records several takes in a row at, say, 3 beats and tempo 120 with auto detect has to set everything again each time. The panel should reopen with the beat, tempo, instrument text and free/detect choice last confirmed with Set, even after the app restarts. Cancel should not change what is remembered. On first use, with nothing remembered, it should behave as it does today.

Right now onCreateView hard-codes the starting state. It checks cbFree before the listeners are attached, so cbDetect keeps whatever the layout gives it. It then sets the picker ranges and calls npBeat.setValue(4) and npTempo.setValue(90). etInstrument is never touched. Nothing the user picked survives, because Set pops this panel and the next setup builds a fresh one through newInstance. The settings live only in the views and vanish with them.

The natural home for this is the activity's private SharedPreferences. The values are small primitives and a string. They have to outlive the fragment and the process. No other code needs to be involved, because the panel is what reads them and the panel is what confirms them. I considered passing the last values back in through newInstance as arguments. But newInstance takes no parameters, and FragmentButtons calls it that way, so the caller would need to know about the settings. It would also lose them on restart. Keeping the storage inside this class leaves newInstance and every caller as they are.

I'll add a few private constants: the preference file name, one key each for beat, tempo, instrument and free mode, and DEFAULT_BEAT = 4 and DEFAULT_TEMPO = 90, so the old starting values stay spelled out in one place. In onCreateView I fetch the preferences once and restore before the check-box listeners are attached, just as the current cbFree.setChecked(true) relies on. If a free/detect choice is stored, I set cbFree to it and cbDetect to the opposite. With the listeners not yet attached, neither call fires anything, and the boxes start opposite each other. If nothing is stored, I keep today's exact behaviour: only cbFree is checked and cbDetect stays as the layout has it. I don't want first-run behaviour to shift.

For the instrument text I use getString with the field's current text as the fallback. Without a stored value the field keeps what the layout put there. With one it shows the saved instrument.

The pickers get their values only after setMinValue and setMaxValue, as now, with the stored int or the default as fallback. I run each through a small clamp helper that uses the picker's own getMinValue and getMaxValue. NumberPicker probably clamps out-of-range values on its own. Still, an explicit clamp makes the rule visible and survives a later narrowing of the ranges. For example, a stored tempo of 350 would come back as 300 and a stored beat of 0 as 1.

Saving happens in one helper, saveSettings, which writes all four values through edit() and apply(). The Set handler calls it first, before popBackStack. At that point the panel's views still hold exactly the values that go into FragmentRecording.newInstance and chordFragment.recording, so the stored values match the ones actually used. apply writes in the background, which suits a click handler. Cancel deliberately does not save. Backing out of the panel should not overwrite what the user last really recorded with, and the header comment will say so.

Here is an example. Suppose the user picks beat 3, tempo 120, types Violin, checks auto detect and presses Set. Today the next panel opens with beat 4, tempo 90, cbFree checked and the layout's instrument text. Afterwards it opens with beat 3, tempo 120, Violin in the field, cbDetect checked and cbFree unchecked. Now suppose the user then changes the tempo to 200 and presses Cancel. The next panel still shows 120, because only Set stores anything.

On a configuration change the system probably restores the pickers' and field's in-progress state after onCreateView. Values the user is still editing would then win over the stored ones, which is what I'd want. The fragment manager, tags and back stack handling are untouched. So are the order of the Set handler's calls and the calls to the buttons and chord fragments, and MainActivity's lookup by the "setRecording" tag is unaffected.

The file's header comment describes the starting values as fixed at 4 and 90. I'll rewrite it to say the panel starts from the last values confirmed with Set, falling back to beat 4, tempo 90 and free mode, and that Cancel stores nothing. The comment above the initialisation also needs to explain the two cases for the check boxes. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

A test should pin down several things. The first is that a fresh install still shows 4 and 90 with cbFree checked. Set must store all four values, and a new panel must show them. Cancel must not change the stored values. A stored free value of false must produce cbDetect checked and cbFree unchecked. Finally, an out-of-range stored tempo or beat must come back inside the picker's limits.

@@ -1,14 +1,17 @@
 /*
- * Shows a settings panel for a new recording: beat (1 to 9, starting at 4), tempo (10 to 300,
- * starting at 90), an instrument text, and two check boxes that are kept opposite each other. Set
- * pops this panel off the back stack and adds a recording fragment tagged "recording" that carries
- * these values. It then passes the same values on to the fragments tagged "buttons" and "chord".
- * Cancel re-enables recording on the buttons fragment and pops the panel.
+ * Shows a settings panel for a new recording: beat (1 to 9), tempo (10 to 300), an instrument text,
+ * and two check boxes that are kept opposite each other. The panel starts from the values last
+ * confirmed with Set, or from beat 4, tempo 90 and free mode when nothing is stored yet. Set stores
+ * the values, pops this panel off the back stack and adds a recording fragment tagged "recording"
+ * that carries them. It then passes the same values on to the fragments tagged "buttons" and "chord".
+ * Cancel re-enables recording on the buttons fragment and pops the panel without storing anything.
  */
 package translator.music.olgo.musictranslator;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
     private EditText etInstrument;
     private CheckBox cbDetect, cbFree;
 
+    // Last settings confirmed with Set, so the panel reopens with them.
+    private static final String PREFS_NAME = "recording_settings";
+    private static final String KEY_BEAT = "beat";
+    private static final String KEY_TEMPO = "tempo";
+    private static final String KEY_INSTRUMENT = "instrument";
+    private static final String KEY_FREE = "free";
+    private static final int DEFAULT_BEAT = 4;
+    private static final int DEFAULT_TEMPO = 90;
+
     public static FragmentSetRecording newInstance(){
         return new FragmentSetRecording();
     }
@@ -49,17 +61,26 @@
         rlNPickers = (RelativeLayout) view.findViewById(R.id.rlNPickers);
         cbFree = (CheckBox) view.findViewById(R.id.cbFree);
 
-        // The listeners are attached below, so this makes free mode the starting choice without
-        // changing cbDetect, which keeps whatever state the layout gives it.
-        cbFree.setChecked(true);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The listeners are attached below, so restoring the boxes here fires nothing. With a
+        // stored choice both boxes are set opposite each other. Without one, free mode is the
+        // starting choice and cbDetect keeps whatever state the layout gives it.
+        if(prefs.contains(KEY_FREE)) {
+            boolean free = prefs.getBoolean(KEY_FREE, true);
+            cbFree.setChecked(free);
+            cbDetect.setChecked(!free);
+        }
+        else
+            cbFree.setChecked(true);
+        etInstrument.setText(prefs.getString(KEY_INSTRUMENT, etInstrument.getText().toString()));
         // getValue later returns a value from these ranges: 1 to 9 for beat and 10 to 300 for
         // tempo.
         npBeat.setMinValue(1);
         npBeat.setMaxValue(9);
         npTempo.setMinValue(10);
         npTempo.setMaxValue(300);
-        npBeat.setValue(4);
-        npTempo.setValue(90);
+        npBeat.setValue(clamp(prefs.getInt(KEY_BEAT, DEFAULT_BEAT), npBeat));
+        npTempo.setValue(clamp(prefs.getInt(KEY_TEMPO, DEFAULT_TEMPO), npTempo));
 
         // The two listeners keep the boxes opposite. setChecked only notifies when the state
         // really changes, so the chain stops: checking cbDetect sets cbFree false, whose listener
@@ -87,6 +108,8 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The values are stored first, while the panel still shows them.
+                saveSettings();
                 // The pop and the new transaction both run asynchronously after this handler
                 // returns, so this panel leaves the stack while the recording fragment is added
                 // with the free/detect flags, tempo, beat and instrument text.
@@ -161,4 +184,19 @@
 
         return view;
     }
+
+    // Stores the values confirmed with Set, so the next setup starts from them.
+    private void saveSettings() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BEAT, npBeat.getValue())
+                .putInt(KEY_TEMPO, npTempo.getValue())
+                .putString(KEY_INSTRUMENT, etInstrument.getText().toString())
+                .putBoolean(KEY_FREE, cbFree.isChecked())
+                .apply();
+    }
+
+    // Keeps a restored value inside the picker's range, in case the range is narrowed later.
+    private static int clamp(int value, NumberPicker picker) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
 }
